The order history screen gives the user no feedback when it ends up empty. If the device is offline, the server answers with a non-success code, the response cannot be parsed, or nothing comes back at all, the list just stays blank. A user with no orders sees the same blank list. Nobody can tell "you have no orders" apart from "loading failed" or "you are offline."

The screen should tell the user briefly which of these happened. It should say when there is no connection, when loading failed, and when the account simply has no orders yet. The list behaviour itself should stay as it is.

Today `inIt` sets up the header and the list, then runs the connectivity check. `OrderListAsync` is only started if that check passes. When it fails, nothing else happens: no task, no progress dialog, no adapter. The screen sits on an empty list with only the title bar. From the user's side, that looks exactly like a screen that has finished loading and found nothing.

`onPostExecute` has the same problem in three more places. It dismisses the dialog first, so the spinner always closes. If the key named by `Apis.UDATA` is not "1", the outer `if` just falls through and no adapter is set. If anything in the JSON throws, the `catch` prints a stack trace and the list stays empty. That covers a malformed body, a missing "result" array, or an entry missing one of the three fields. If the response string is null, the `else` branch only logs under "response Exception". Every failure path leaves the same blank list, and the user is never told that something went wrong.

The success path also has a quiet case. When the code is "1" but the "result" array is empty, the loop never runs. An adapter with no rows is set, and the list is blank again. This is a real and common state for a new account, yet it looks identical to all the failure states above. The user cannot tell whether to retry, check their connection, or accept that there are no orders.

So the need is to tell these outcomes apart from the user's point of view. There are really only three messages worth showing. The first is that the device is offline. The second is that the orders could not be loaded, which covers a non-success code, a parse error and a null response; the user's next step is the same for all of them, try again later. The third is that the request worked but there are no orders. I do not want to expose the internal difference between a bad code and a bad body, because the user cannot act on it differently.

For delivery I'm choosing a `Toast`. The obvious alternative is `ListView.setEmptyView`, which is the idiomatic way to show a placeholder for an empty list. But it needs a view that already sits in the layout hierarchy. The layout this activity inflates probably has no such view, and building one in code means guessing the parent layout's type to place it sensibly. A toast needs no layout knowledge and no new resources, and it works the same from the offline branch in `inIt` as from `onPostExecute`. It also adds nothing to the view tree that the existing test reaches through `orderListView`.

The message texts will live as three private static final strings on the activity. The only other user-facing literal in this class is "Please Wait..." passed to `Dialogs.showProDialog`, so inline English strings match the file's current style. Putting them in constants keeps the three `showOrderMessage` calls for the load failure identical, so the wording cannot drift between them. They are private, so no other class can come to rely on them.

A small private method on the activity, `showOrderMessage`, will wrap `Toast.makeText(OrderActivity.this, message, Toast.LENGTH_LONG).show()`. It sits on the outer class rather than inside `OrderListAsync`, because the offline branch in `inIt` needs it as well as the task. The inner class can call it directly since it is non-static. `LENGTH_LONG` seems right: the messages are a full sentence, and the user has just landed on a screen expecting content. The import for `android.widget.Toast` joins the other widget imports.

Each outcome gets its message at its own spot. The connectivity `if` in `inIt` gains an `else` that shows the offline message. The comment that currently sits inside the `if` really describes the failing case, so it moves into the new `else`, which is where it is true. In `onPostExecute`, the success block keeps setting the adapter exactly as now, then shows the no-orders message if `orderHashMapArrayList` is empty. The `if` on the success code gains an `else` for the load-failure message. The `catch` keeps `printStackTrace` and also shows that message. The null branch keeps its `Log.e` and shows it too. The comment above `setAdapter` and the class header comment both describe what the user sees, and both need to mention the new messages to stay accurate.

One edge case is a JSON error partway through the loop. Suppose the second of three entries lacks "total_mat_cost". `getString` throws before `setAdapter` runs. Control goes to the `catch`, no adapter is set, and the user gets the load-failure message, not the no-orders message. That is correct, because the account does have orders. The no-orders check only runs after `setAdapter`, which only runs after the whole loop succeeds. So an empty list plus that message can only mean a successful response with zero entries. A missing `Apis.UDATA` key also throws from `getString` and lands in the same `catch`, which is again the right message.

Here is one example. A response where the `Apis.UDATA` key holds "0" currently dismisses the dialog, skips the block, sets no adapter and shows nothing. With the new lines it still sets no adapter, but a toast reads "Could not load your orders. Please try again later." A second example is a response with the code "1" and "result" as an empty array. Currently that sets an adapter over an empty `ArrayList` and shows nothing else. Afterwards the adapter is set in the same way, and the toast reads "You have not placed any orders yet." A normal response with entries behaves exactly as before, with no toast.

Nothing about the request changes. The URL, the "caseid=9" query, the user id from `AppPrefrences`, the map keys and the adapter stay as they are. HomeActivity still starts this activity the same way. The test that reaches `orderListView` through the activity still gets the same field with the same adapter state in every case. I am deliberately not adding a retry action or reloading in `onResume`. Those change when requests happen, which is a separate decision.

A test should pin down four cases. First, offline: no adapter, and the latest toast is the offline text. Second, a non-success code: no adapter, load-failure text. Third, a success code with an empty array: an adapter with zero items, no-orders text. Fourth, a success with entries: the adapter holds those entries and no toast is shown. A malformed entry in an otherwise successful response is worth its own case, showing load-failure rather than no-orders. Under the usual Robolectric setup, the shown toast can probably be read back through its shadow, but that still has to be checked against how the existing tests are configured.

@@ -3,7 +3,9 @@
  * background GET that carries the stored user id. Each entry of the response's result array
  * becomes a map holding the id, pickup date and total cost, and OrderListAdapter renders those
  * maps in the list. When offline, or on a non-success code or a parse error, the list gets no
- * adapter and stays empty.
+ * adapter and stays empty, and a toast tells the user that the orders could not be loaded (or
+ * that there is no connection). A successful response with no entries shows a toast saying the
+ * user has no orders yet.
  */
 package telralor.express;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telralor.express.R;
 
@@ -38,6 +41,11 @@
     ListView orderListView;
     ArrayList<HashMap<String, String>> orderHashMapArrayList;
 
+    // Shown in a toast whenever the list ends up empty, so the user can tell why.
+    private static final String MSG_OFFLINE = "No internet connection. Your orders could not be loaded.";
+    private static final String MSG_LOAD_FAILED = "Could not load your orders. Please try again later.";
+    private static final String MSG_NO_ORDERS = "You have not placed any orders yet.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +61,17 @@
         /***********Call order list API*****/
 
         if (InternetStatus.isConnectingToInternet(this)) {
-            // When the connectivity check fails, no task starts and no progress dialog appears.
             new OrderListAsync().execute();
+        } else {
+            // When the connectivity check fails, no task starts and no progress dialog appears;
+            // the user is told instead why the list stays empty.
+            showOrderMessage(MSG_OFFLINE);
         }
 
+    }
+
+    private void showOrderMessage(String message) {
+        Toast.makeText(OrderActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -104,15 +119,22 @@
                             orderHashMapArrayList.add(orderHashMap);
                         }
                         // The adapter is set only on a success code. An empty result array gives
-                        // an adapter with no rows.
+                        // an adapter with no rows and a message that there are no orders yet.
                         orderListView.setAdapter(new OrderListAdapter(OrderActivity.this, orderHashMapArrayList));
+                        if (orderHashMapArrayList.isEmpty()) {
+                            showOrderMessage(MSG_NO_ORDERS);
+                        }
+                    } else {
+                        showOrderMessage(MSG_LOAD_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showOrderMessage(MSG_LOAD_FAILED);
                 }
 
             } else {
                 Log.e("response Exception", ": " + s);
+                showOrderMessage(MSG_LOAD_FAILED);
             }
         }
     }
